In the media strip, each of the four tabs spells out the same three steps for itself: set the add button's icon, set its label, set the list filter. The filters are bare digit strings that nothing ties to the media types they stand for. Please state the shared behaviour once and make each tab's media type explicit. Icons, labels and filtering must stay exactly as they are.

The checked-change listener on rgMedia has one branch per tab, and every branch makes the same three calls: addMediaImage.setImageResource, addMediaText.setText and mediaAdapter.setFilterKey. Only the values differ. Anything that should happen on every tab change has to be written four times, and a branch that misses one call would leave the button and the list disagreeing. The keys "0" to "3" are also plain literals, so reading the listener alone does not tell me that "2" means voice recordings. MediaBean already has a TYPE constant for each of these values, and the list probably compares the key with the decimal form of a bean's type, so the constant is the honest way to write it.

I want a small private method, showTab, that takes the icon resource, the label and the media type and makes the three calls in their present order. Each branch then shrinks to one call holding only what is particular to that tab. The key is built as type + "", which for a small non-negative int is exactly the digit string used today and does not depend on locale.

I considered a lookup table or an enum of tabs, but for four fixed entries that adds a structure and a search without making anything clearer. I also considered replacing the if chain with a switch on the R.id values. If this is built as a library module, as the package name suggests, those ids are probably not compile-time constants and would not be accepted as case labels, so the chain stays. Setting the filter key from the raw button id would be shorter still, but it would tie the filter to layout ids, which is worse than the literals.

Taking rb_voice as an example, the present branch sets de_icon_voice, the label 录音 and the key "2". Afterwards showTab receives de_icon_voice, 录音 and MediaBean.TYPE_VOICE, whose value is 2, so the same icon and label are set and the key is again "2". For rb_photo, TYPE_IMAGE is 0 and the key remains "0". An id that matches none of the four, such as the -1 a RadioGroup reports when its check is cleared, falls through the chain today and still does, leaving button and filter untouched.

The ordering constraint noted above the listener still holds: showTab uses mediaAdapter too, so no tab may be checked before the adapter exists. The method is private and nothing public changes, so hosts should notice no difference. A test worth having checks each of the four buttons in turn and pins the label and the filter key, "0", "1", "2" and "3" for photo, video, voice and draw. That would catch two types being swapped between branches, which is the one slip this rearrangement could realistically introduce.

@@ -161,21 +161,13 @@
         // before that assignment; rgMedia.check at the end of init runs after it.
         rgMedia.setOnCheckedChangeListener((radioGroup, i) -> {
             if (i == R.id.rb_photo) {
-                addMediaImage.setImageResource(R.mipmap.de_icon_photo);
-                addMediaText.setText("照相");
-                mediaAdapter.setFilterKey("0");
+                showTab(R.mipmap.de_icon_photo, "照相", MediaBean.TYPE_IMAGE);
             } else if (i == R.id.rb_video) {
-                addMediaImage.setImageResource(R.mipmap.de_icon_video);
-                addMediaText.setText("摄像");
-                mediaAdapter.setFilterKey("1");
+                showTab(R.mipmap.de_icon_video, "摄像", MediaBean.TYPE_VIDEO);
             } else if (i == R.id.rb_voice) {
-                addMediaImage.setImageResource(R.mipmap.de_icon_voice);
-                addMediaText.setText("录音");
-                mediaAdapter.setFilterKey("2");
+                showTab(R.mipmap.de_icon_voice, "录音", MediaBean.TYPE_VOICE);
             } else if (i == R.id.rb_draw) {
-                addMediaImage.setImageResource(R.mipmap.de_icon_draw);
-                addMediaText.setText("画笔");
-                mediaAdapter.setFilterKey("3");
+                showTab(R.mipmap.de_icon_draw, "画笔", MediaBean.TYPE_DRAW);
             }
         });
 
@@ -261,6 +253,16 @@
         addView(layout);
     }
 
+    /**
+     * Points the add button and the list at one kind of media. The filter key is the decimal
+     * string of the MediaBean type, so TYPE_VOICE filters by "2".
+     */
+    private void showTab(int iconRes, String label, int type) {
+        addMediaImage.setImageResource(iconRes);
+        addMediaText.setText(label);
+        mediaAdapter.setFilterKey(type + "");
+    }
+
     public String getVoicePath() {
         return voicePath;
     }
